On the wizard's pages with an editable table, Insert, Change and Delete are only reconsidered when the table reports a selection event. If pressing one of the table buttons, or starting another policy, changes the rows or the selection without such an event, the buttons keep their old state: Delete stays enabled with nothing selected, or Change stays disabled on a row that is selected. These buttons should match the table's actual selection after any table button has done its work and whenever the page appears. Each page's own enabling rules must still apply, and Add stays always enabled.

I start from how the three buttons learn about the table. `createInsertButton`, `createChangeButton` and `createDeleteButton` each make a button, disable it, and hang an anonymous `ItemListener` on the table that calls the matching `shouldEnable` rule. After that, the listener is the only thing in these methods that ever changes the enabled state. If the table's selection changes and no `ItemEvent` arrives, the button simply keeps whatever it was last told.

The trouble is that the usual way for the selection to change silently is the buttons themselves. In AWT, item events conventionally report what the user does to a component, not what code does to it through its methods. A Delete adapter removes rows by calling the table, and an Add adapter may well select the row it has just put in. Whether `FileTable` raises an event in either case still has to be checked, but the page should not depend on it, because nothing in its contract here promises one.

Take a table with three rows and one of them selected by a click. The event arrives, `selectionCount` gives 1, Insert's rule `== 1` and Delete's rule `>= 1` both hold, and both buttons are enabled. The user presses Delete, the adapter removes the row, and suppose the table drops its selection quietly. The count is now 0, yet no listener runs, so Insert and Delete stay enabled. Pressing either hands the adapter a table with nothing selected. With the new code the rules are asked again as soon as the adapter returns: `0 == 1` and `0 >= 1` are both false, and both buttons go grey.

The opposite case is just as real. Say nothing is selected, the buttons are all disabled, and Add inserts a row and selects it without an event. Today the count is 1 while Insert and Delete remain disabled, so the user has to click elsewhere and back before going on. With the new code they are enabled when Add finishes. This is also why Add has to take part, even though its own state never changes: `createAddButton` receives the table but does nothing with it at present.

The first alternative I consider is to let each page set its buttons at the end of every adapter. The client page, which makes its delete button through `createButton`, does call `setEnabled` with `shouldEnableDeleteButton(clientList)` itself. For the table buttons that would mean repeating the same calls in every adapter of every page, and forgetting one brings the stale state back. The base class already creates the buttons and owns the default rules, so it is the right place to keep them honest.

So I let the page remember its selection buttons. Each one becomes a small `TableButton` object that holds the button and knows how to ask its rule through an abstract `shouldEnable`. It implements `ItemListener`, so the existing path through table events stays, with each button updating itself. The page keeps these objects in a `Vector`, and `updateTableButtons` runs through all of them. The three create methods shrink to naming their label and their rule.

For the refresh after an action I wrap the adapter instead of registering a second action listener beside it. AWT makes no documented promise about the order in which several listeners on one component are called, and the refresh is only right if it comes after the adapter. A single listener that calls `adapter.actionPerformed(e)` and then `updateTableButtons()` makes the order explicit. The adapter is already handed to `addActionListener`, so calling it as an action listener asks nothing new of it. If an adapter opens a modal dialog, the call returns when the dialog closes, and the refresh sees the result.

I refresh every registered button of the page, not only those of the table whose button was pressed. Asking a rule for an untouched table gives the answer it already has, so this costs next to nothing. It also suits a page whose rule for one table happens to look at another. Filtering by table would need an extra field and a comparison for no visible gain.

The second moment that needs care is when the page appears. `resetPage` exists so that a page can prepare for another policy after Finish, and a page that empties its table there probably does so in code. The default `pageShown` is empty today, so the buttons would come up in the state the previous policy left. Calling `updateTableButtons()` there settles it. On a page without table buttons the `Vector` is empty and the loop does nothing, so the default stays harmless.

A page that overrides `pageShown` without calling the base version does not get this second refresh. The client page does override it, but its delete button comes from `createButton`, which I leave as it is, so it is not one of the remembered buttons anyway. I say in the comment on the hook that an override on a page with table buttons should call this one. The refresh after a button's action does not depend on the hook at all.

One tempting simplification is to ask the rule already at creation instead of disabling the button outright. I deliberately do not do that. The file page overrides the Insert rule and consults its own `fileTable.isEditable()`, and while the buttons are being created that field may not be assigned yet. `addTableButton` therefore keeps the plain `setEnabled(false)`, and rules are asked only when an event arrives, an action has finished or the page is shown. By then construction is over.

The rules are now called in more situations than before, so they need to be pure questions about the table. I state this above them, since a page may override them. The base versions only count the selected objects, with null counted as 0, so they are safe to ask at any time. Because `shouldEnable` calls the page's method, an override such as the file page's keeps its say: a table that is not editable leaves Insert disabled after a refresh, just as after an event.

What callers use stays the same. The create methods keep their names, parameters and return type, and `createButton` keeps its behaviour for pages that want a bare button. The noticeable difference is that a page which sets a table button by hand inside an adapter, against its own rule, is now overruled when the adapter returns. That is probably not done anywhere, but the pages using these helpers are worth a look for it.

A test should use a small page with a table whose selection can be changed without an event. It should pin down that Delete, pressed with one row selected, leaves the selection buttons disabled once the row is gone, and that Add, when it selects its new row, leaves them enabled. It should also check that clearing the table and calling `pageShown` disables them, that an overridden rule returning false wins in each case, and that no rule is asked while the buttons are being created. An ordinary selection event must still update the buttons as it does now.

@@ -10,8 +10,11 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.Debug;
@@ -47,6 +50,11 @@
 
     BackupPoliciesWizard wizard;
 
+    /**
+     * The page's buttons that follow a table's selection, each a TableButton.
+     */
+    private final Vector tableButtons = new Vector();
+
     public BackupPoliciesWizardPage(int id, BackupPoliciesWizard wizard) {
         super(id);
         this.wizard = wizard;
@@ -70,8 +78,10 @@
         return true;
     }
 
-    // called after the page is shown
+    // called after the page is shown; an override on a page with table buttons should call this
+    // one, so that the buttons match the selection the table has by then
     void pageShown() {
+        updateTableButtons();
     }
 
     // called when the wizard ends
@@ -143,43 +153,62 @@
               anchor, fill, insets, 0);
     }
 
-    // Table buttons: Add is always enabled; Insert, Change and Delete follow the table's selection
+    // Table buttons: Add is always enabled; Insert, Change and Delete follow the table's selection.
+    // They are set when the table reports a selection, after the action of any table button and
+    // when the page is shown, as a table may not report what the program does to it.
 
     CommonImageButton createAddButton(FileTable table, ButtonAdapter adapter) {
-        return createButton(ADD_BUTTON, adapter);
+        return createTableButton(ADD_BUTTON, adapter);
     }
 
     CommonImageButton createInsertButton(final FileTable table, ButtonAdapter adapter) {
-        final CommonImageButton button = createButton(INSERT_BUTTON, adapter);
-        button.setEnabled(false);
-        table.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                button.setEnabled(shouldEnableInsertButton(table));
+        CommonImageButton button = createTableButton(INSERT_BUTTON, adapter);
+        addTableButton(table, new TableButton(button) {
+            boolean shouldEnable() {
+                return shouldEnableInsertButton(table);
             }
         });
         return button;
     }
 
     CommonImageButton createChangeButton(final FileTable table, ButtonAdapter adapter) {
-        final CommonImageButton button = createButton(CHANGE_BUTTON, adapter);
-        button.setEnabled(false);
-        table.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                button.setEnabled(shouldEnableChangeButton(table));
+        CommonImageButton button = createTableButton(CHANGE_BUTTON, adapter);
+        addTableButton(table, new TableButton(button) {
+            boolean shouldEnable() {
+                return shouldEnableChangeButton(table);
             }
         });
         return button;
     }
 
     CommonImageButton createDeleteButton(final FileTable table, ButtonAdapter adapter) {
-        final CommonImageButton button = createButton(DELETE_BUTTON, adapter);
-        button.setEnabled(false);
-        table.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                button.setEnabled(shouldEnableDeleteButton(table));
-            }
-        });
-        return button;
+        CommonImageButton button = createTableButton(DELETE_BUTTON, adapter);
+        addTableButton(table, new TableButton(button) {
+            boolean shouldEnable() {
+                return shouldEnableDeleteButton(table);
+            }
+        });
+        return button;
+    }
+
+    // creates a button that sets the page's table buttons again once its adapter is done
+    private CommonImageButton createTableButton(String label, final ButtonAdapter adapter) {
+        CommonImageButton button = new CommonImageButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                adapter.actionPerformed(e);
+                updateTableButtons();
+            }
+        });
+        return button;
+    }
+
+    // the button starts disabled without asking its rule, as the page may still be under
+    // construction
+    private void addTableButton(FileTable table, TableButton tableButton) {
+        tableButton.button.setEnabled(false);
+        table.addItemListener(tableButton);
+        tableButtons.addElement(tableButton);
     }
 
     CommonImageButton createButton(String label, ButtonAdapter adapter) {
@@ -188,6 +217,9 @@
         return button;
     }
 
+    // The rules of the table buttons. They may be asked at any time once the page is built, so an
+    // override should only look at the state of the page and change nothing.
+
     // insert goes before one selected row
     boolean shouldEnableInsertButton(ItemSelectable source) {
         return selectionCount(source) == 1;
@@ -203,6 +235,36 @@
         return selectionCount(source) >= 1;
     }
 
+    // sets each button that follows a table from the selection the table has now
+    private void updateTableButtons() {
+        for (int i = 0; i < tableButtons.size(); i++) {
+            ((TableButton) tableButtons.elementAt(i)).update();
+        }
+    }
+
+    /**
+     * A button that is enabled or disabled by a table's selection.
+     */
+    private abstract static class TableButton implements ItemListener {
+
+        final CommonImageButton button;
+
+        TableButton(CommonImageButton button) {
+            this.button = button;
+        }
+
+        // asks the page's rule for this button
+        abstract boolean shouldEnable();
+
+        void update() {
+            button.setEnabled(shouldEnable());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            update();
+        }
+    }
+
     private int selectionCount(ItemSelectable source) {
         Object[] selection = source.getSelectedObjects();
         return (selection == null) ? 0 : selection.length;
